The two playback tests that drive the service directly each repeat the same steps: fill SongCollector with the same two songs, send the start broadcast, and wait for status 0. Keep one shared copy of these steps, so the tests cannot drift apart when the list or the start command changes.

Both the bottom-bar test and the player-screen test start playback the same way. Each fills SongCollector with song("Morning Light", "101") and song("Midnight Train", "103"). Each sends a "C_MusicService.ACTION_CONTROL" intent with command 0 and number 0, then calls Host.idleUntil until C_MusicService.getCurrent_status() == 0. The only difference is the sender: the bottom-bar test broadcasts from main and the player-screen test from service. The explanation of what command 0 with number 0 means sits next to only one of the two copies. If one test changes its songs or the intent extras, the other silently keeps the old setup.

I plan a private static helper that takes the sending android.content.Context. It sets the list, sends the broadcast and waits for status 0. Both MainActivity and C_MusicService are Contexts, so each test keeps its own sender. Passing the sender keeps the behaviour exact: main still broadcasts in the bar test, and service still broadcasts before any screen exists in the player test. I fold the wait into the helper too, because both tests wait for the same condition right after sending, and nothing needs to run between the two. The comment about command 0 moves into the helper's javadoc, since it now describes that one place. I put the helper just above the player-screen test. That is a fully qualified Context, in the same style the file already uses for TelephonyManager's Context, so no import is needed.

Order is the subtle point in the bar test. Today the play_bar_song_name TextView is looked up before the wait and its text is read after it. With the helper, the view is looked up after the wait. The text is still read only once status is 0, so the assertion that it shows "Morning Light" checks the same moment as before. The earlier toast check, "本机无歌曲,请下载！" on an empty list, still runs before the helper fills the list.

For example, the player-screen test today runs three lines and ends with current number 0 and status 0. With the helper it makes a single call and ends in the same state. The next assertion still finds "Morning Light" in R.id.title and "03:20" as the total time. No check is dropped or loosened.

@@ -147,12 +147,8 @@
         // freshProcess cleared SongCollector, so play with no list shows only this toast.
         assertEquals("本机无歌曲,请下载！", ShadowToast.getTextOfLatestToast());
 
-        SongCollector.setSongsList(new java.util.ArrayList<>(Arrays.asList(song("Morning Light", "101"), song("Midnight Train", "103"))));
-        // Command 0 with number 0 starts the first song, the same broadcast
-        // C_DownloadMusicFragment sends on a tap.
-        main.sendBroadcast(new Intent("C_MusicService.ACTION_CONTROL").putExtra("command", 0).putExtra("number", 0));
+        playTwoSongsFrom(main);
         TextView title = main.findViewById(R.id.play_bar_song_name);
-        Host.idleUntil(() -> C_MusicService.getCurrent_status() == 0);
         assertEquals("Morning Light", title.getText().toString());
 
         // The first click pauses (status 1) and the second resumes (status 0), after which the
@@ -172,13 +168,21 @@
         assertEquals(C_PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Lists Morning Light (101) and Midnight Train (103), then sends command 0 with number 0, the
+     * same broadcast C_DownloadMusicFragment sends on a tap, and waits for status 0.
+     */
+    private static void playTwoSongsFrom(android.content.Context sender) {
+        SongCollector.setSongsList(new java.util.ArrayList<>(Arrays.asList(song("Morning Light", "101"), song("Midnight Train", "103"))));
+        sender.sendBroadcast(new Intent("C_MusicService.ACTION_CONTROL").putExtra("command", 0).putExtra("number", 0));
+        Host.idleUntil(() -> C_MusicService.getCurrent_status() == 0);
+    }
+
     @Test
     public void thePlayerScreenShowsTheSongAndSeeks() {
         service = Host.startServices();
-        SongCollector.setSongsList(new java.util.ArrayList<>(Arrays.asList(song("Morning Light", "101"), song("Midnight Train", "103"))));
         // Playback starts by broadcast before any screen exists.
-        service.sendBroadcast(new Intent("C_MusicService.ACTION_CONTROL").putExtra("command", 0).putExtra("number", 0));
-        Host.idleUntil(() -> C_MusicService.getCurrent_status() == 0);
+        playTwoSongsFrom(service);
         // No MainActivity bound the service in this test, so its binder is put into App by hand
         // for the player screen.
         App.setSimplePlayBinder((C_MusicService.SimplePlayBinder) service.onBind(null));
